The card viewer can only be paged by swiping. On a tablet with a keyboard, a Chromebook, or a device driven by a remote, the arrow keys do nothing useful to move between pictures. Left and right arrows, and page up and page down, should move to the neighbouring card, respecting right-to-left layouts, and should leave the first and last cards behaving as they do today.

Today the activity handles only touch. The pager moves when the user swipes, when `updatePagerPosition` restores a position, or when the activity starts. No key handling exists anywhere in the class. A hardware key press that no view consumes falls through to the default activity behaviour, which for arrows means focus traversal between the toolbar and bottom bar buttons rather than changing the picture. For a viewer whose main job is flipping between cards, that is a gap on any device with a physical keyboard or D-pad.

I plan to override `onKeyDown` in the activity itself. Keys reach the activity only after the view hierarchy has declined them, so a focused control or a player that wants the key still gets it first. The alternative would be a key listener on the pager or on each page built by the adapter. That would depend on the pager or a page holding focus, which it often does not once a bar button has been tapped. Paging is done with `pager.setCurrentItem(target, true)`. It animates the way a swipe does, and the existing `pageChangeListener` already calls `invalidateOptionsMenu` on page selection. The title, bottom bar and `currentId` therefore follow without extra work. Only the import of `KeyEvent` and the method itself are needed.

Direction needs care. ViewPager2 lays horizontal pages out in reverse under a right-to-left layout direction, so the physical left arrow should mean "next" there. I check `pager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and flip the step for the two arrows. Page up and page down are logical keys, so they always mean previous and next. Up and down arrows are not handled at all, so they keep moving focus to the bars.

At the ends, I compute the target from `pager.getCurrentItem()` and compare it against the size of `viewModel.items.getValue()`. If the target falls outside, the key is passed to `super.onKeyDown`, so default handling still applies there. A null or empty list is also passed through untouched. The empty case is already closed elsewhere by `onBackPressed`. A test should pin down several things: right moves forward in left-to-right, left moves forward under right-to-left, page keys are direction-independent, and nothing moves past either end.

For a list of three cards with the pager on position 0 in a left-to-right layout, pressing right today changes nothing. With the new method it gives step 1, target 1, and the pager animates to the second card with `true` returned. Pressing left on that first card gives target -1. That is out of range, so the pager stays at 0 and the event goes to the superclass exactly as it does now. Under a right-to-left layout with the pager on position 1, pressing right gives step -1 and moves to position 0.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -807,6 +808,39 @@
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         }
     }
+    // Arrow keys page through the cards from a keyboard or remote. Left and right follow the
+    // layout direction, so in a right-to-left layout left moves to the next card. Page up and
+    // page down always move to the previous and next card. At either end the key is passed on.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = rtl ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = rtl ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+        }
+        List<MediaItem> items = viewModel.items.getValue();
+        if (step != 0 && items != null && !items.isEmpty()) {
+            int target = pager.getCurrentItem() + step;
+            if (target >= 0 && target < items.size()) {
+                // Animated like a swipe; the page callback rebuilds the menu for the new card.
+                pager.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
